The yellow-highlighted video prompts and the HTML tip that uses the same layout are each built from scratch in their own method. Every one repeats the inflation, the text lookup, the gravity and the dp offset, and most repeat the highlight colour too. Restyling or moving this prompt today means finding and changing six copies, and missing one leaves the prompts inconsistent. Give the video prompt a single definition, with its on-screen positions, including the one for the share tip, named in one place. Texts, colours, positions, durations and public method signatures must all stay as they are.

Six methods put text into the prompt_play_reward_video layout: showCustomTips, the two showMediaRewardTips overloads, showRewardVideoTips, showDailyWithdrawTips and showCvrPromoteTips. Each inflates the layout against the application context, finds tv_text, fills it, and then makes its own YouthToastUtils call with a gravity and a dp offset. Apart from the words, most of these bodies are identical.

The actual differences are small. Five of the six write a plain phrase followed by a phrase in color_FFF004, and one of those five, showCvrPromoteTips, adds a plain phrase after the coloured one. The sixth, showCustomTips, sets HTML text instead. Three of them are centred with a -110dp offset, and the other three sit at TOP with a 120dp offset. Only showCvrPromoteTips asks for a long duration.

The cause of the awkwardness is that none of these differences has a name. The header comment even states the rule that a method needing another gravity, offset or duration makes its own YouthToastUtils call. With that rule, each new prompt copies the whole block, and the pairs of gravity and offset spread as bare literals. If someone moves the top prompts from 120 to another value, three methods have to agree, and nothing in the code ties them together.

I split the work into three layers. The lowest is showPlacedToast, which takes a finished view and a position. Above it, showVideoPrompt inflates the layout and lets its caller fill the text view. On top, showHighlightedVideoPrompt composes the plain, coloured and optional trailing text. Each layer answers one question, so a style change has one obvious home.

The positions become a private enum, ToastPlacement, that pairs a gravity with an offset in dp. I prefer this to passing two integers, because the pair is what repeats: -110 only makes sense with CENTER, and 120 only with TOP. The enum stores dp, and the conversion through DensityUtils.dpToPx still happens when a toast is shown, exactly as it does now, so nothing is computed early at class initialisation.

The obvious alternative is to widen showToastInternal with gravity and offset parameters. I decide against it because that function always calls setShowAnimation(hasAnimation), whereas the video prompts and the share tip never touch that setting. Routing them through it would pass false explicitly where YouthToastUtils currently applies its own default. I don't know that the default is false, so merging the two paths could silently change how these toasts appear.

The same caution applies to the duration. showPlacedToast calls setDurationIsLong(true) only when isLong is set, and otherwise makes no duration call at all. Passing isLong straight through would be shorter, but it would send an explicit false for five prompts and the share tip that leave the duration alone today.

showCustomTips does not fit the plain-plus-highlight shape, since its text comes from StringUtils.fromHtmlSafe. That is why showVideoPrompt accepts a function that receives the TextView instead of accepting finished text. The HTML method assigns descText.text inside that function, and the highlighted prompts bind a SpanUtils builder to the same view, so both keep the way they write text now.

Order matters in the span building. setForegroundColor applies to the most recent append, so the colour has to be set after the highlight and before any trailing text. showHighlightedVideoPrompt keeps that order. The trailing part is nullable and is appended only when a caller supplies it, so the four prompts without one make the same two appends as before.

Take showMediaRewardTips("领取金币"). At present it builds "完整观看视频\n即可领取金币" with "领取金币" coloured, and shows it at Gravity.TOP with dpToPx(120). Under the new code, "完整观看视频\n即可" is the lead, msg is the highlight, and BELOW_TOP supplies Gravity.TOP and 120. The text, the coloured range and the position come out the same.

The case with the most moving parts is showCvrPromoteTips("下载应用", "30秒"). Today it reads "下载应用\n至少30秒后领奖", with only "30秒" coloured, shown at TOP with a long duration. The new call passes "下载应用\n至少" as the lead, "30秒" as the highlight, "后领奖" as the tail and isLong = true, which gives the same string, the same coloured span and the same duration request. A blank msg or time still produces a toast, because I add no check.

showShareTips uses a different layout, so it keeps its own inflation and icon handling. It does carry the same kind of bare position, though, CENTER with -10dp, so it goes through showPlacedToast with JUST_ABOVE_CENTER. That keeps every offset toast on one path and lets the header comment describe a simple rule: centred views go through showToastInternal, and offset ones go through showPlacedToast.

For callers nothing moves. CheckInDialog and FlipCardNextDialog call showMediaRewardTips() with no arguments, and ShareRewardTask passes a message with ic_share_fail to showShareTips; those signatures and their @JvmStatic annotations are untouched. The new helpers and the enum are private, so they add nothing to the object's public surface. The header comment has to change, because its remark about methods making their own YouthToastUtils call would otherwise be false.

A test should pin the visible result of each public method instead of the helpers: the full text in tv_text, the start and end of the coloured span, the gravity and offset passed on, and whether a long duration is requested. The most valuable checks are that "后领奖" stays uncoloured in showCvrPromoteTips, that no other prompt requests a long duration, and that the offset toasts still make no setShowAnimation call. Checking the three placements side by side on a device would also confirm that each method picked the right one.

@@ -2,8 +2,9 @@
  * Builds and shows the app's toasts: plain messages, success ticks, and coin or reward notices,
  * all through YouthToastUtils.make(). Each public method either styles a plain text toast directly
  * or inflates a prompt layout against the application context. It then fills that layout's text
- * and icon views and passes the view to showToastInternal for a centred toast. Methods that need a
- * different gravity, offset or a long duration make their own YouthToastUtils call instead.
+ * and icon views and passes the view to showToastInternal for a centred toast. Views that need an
+ * offset from the centre or the top go through showPlacedToast with a ToastPlacement instead, and
+ * every prompt on the prompt_play_reward_video layout is built by showVideoPrompt.
  * Overloads taking a string resource id resolve it to text and then delegate to the string
  * versions.
  */
@@ -41,6 +42,16 @@
  * Toast工具类
  */
 object ToastUtils {
+    /**
+     * The positions used by showPlacedToast. offsetDp is the y offset in dp for the gravity, so a
+     * negative value moves a centred toast up.
+     */
+    private enum class ToastPlacement(val gravity: Int, val offsetDp: Int) {
+        ABOVE_CENTER(Gravity.CENTER, -110),
+        JUST_ABOVE_CENTER(Gravity.CENTER, -10),
+        BELOW_TOP(Gravity.TOP, 120)
+    }
+
     /**
      * isCon picks between the plain toast and one with the login_sigh_icon left icon. textSize
      * goes straight to setTextSize and defaults to 15.
@@ -213,15 +224,8 @@
      */
     @JvmStatic
     fun showCustomTips(msg: String) {
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        descText.text = StringUtils.fromHtmlSafe(msg)
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.CENTER, 0,
-                DensityUtils.dpToPx(-110))
-            showView(toastView)
+        showVideoPrompt(ToastPlacement.ABOVE_CENTER) { descText ->
+            descText.text = StringUtils.fromHtmlSafe(msg)
         }
     }
 
@@ -247,24 +251,8 @@
      */
     @JvmStatic
     fun showMediaRewardTips() {
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        // The builder is bound to descText, so create() writes the spanned text there.
-        // setForegroundColor affects only the last append, so only the second phrase is coloured
-        // color_FFF004.
-        val builder = SpanUtils.with(descText)
-        builder.append("完整观看视频\n即可获得")
-                .append("丰厚奖励")
-                .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
-                .create()
         // Centred with a -110dp y offset, the same placement as showCustomTips.
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.CENTER, 0,
-                DensityUtils.dpToPx(-110))
-            showView(toastView)
-        }
+        showHighlightedVideoPrompt(ToastPlacement.ABOVE_CENTER, "完整观看视频\n即可获得", "丰厚奖励")
     }
 
     /**
@@ -273,19 +261,7 @@
      */
     @JvmStatic
     fun showMediaRewardTips(msg: String) {
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        val builder = SpanUtils.with(descText)
-        builder.append("完整观看视频\n即可")
-                .append(msg)
-                .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
-                .create()
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(120))
-            showView(toastView)
-        }
+        showHighlightedVideoPrompt(ToastPlacement.BELOW_TOP, "完整观看视频\n即可", msg)
     }
 
     /**
@@ -295,19 +271,7 @@
     fun showRewardVideoTips() {
         // Same build as showMediaRewardTips(msg) with a fixed coloured phrase, also placed at TOP
         // with a 120dp offset.
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        val builder = SpanUtils.with(descText)
-        builder.append("完整观看视频\n可得")
-                .append("大量金币")
-                .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
-                .create()
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(120))
-            showView(toastView)
-        }
+        showHighlightedVideoPrompt(ToastPlacement.BELOW_TOP, "完整观看视频\n可得", "大量金币")
     }
 
     /**
@@ -316,20 +280,7 @@
     @JvmStatic
     fun showDailyWithdrawTips() {
         // Only the second line is coloured, and the toast is centred with a -110dp offset.
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        val builder = SpanUtils.with(descText)
-        builder.append("明天回来看视频再享\n")
-            .append("“每日提现福利”")
-            .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
-            .create()
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.CENTER, 0,
-                DensityUtils.dpToPx(-110))
-            showView(toastView)
-        }
+        showHighlightedVideoPrompt(ToastPlacement.ABOVE_CENTER, "明天回来看视频再享\n", "“每日提现福利”")
     }
 
     /**
@@ -449,25 +400,11 @@
      * There is no empty check, so a blank msg or time still produces a toast.
      */
     fun showCvrPromoteTips(msg: String, time: String) {
-        @SuppressLint("InflateParams") val toastView =
-            View.inflate(BaseApplication.getApplication(),
-                R.layout.prompt_play_reward_video, null)
-        val descText = toastView.findViewById<TextView>(R.id.tv_text)
-        val builder = SpanUtils.with(descText)
-        // The text reads msg, a newline, "至少", then the coloured time, then "后领奖". The colour
-        // applies only to time because it directly follows that append.
-        builder.append("$msg\n至少")
-                .append(time)
-                .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
-                .append("后领奖")
-                .create()
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(120))
-            // This is the only method here that asks for a long duration, and it is placed at TOP
-            // with a 120dp offset.
-            setDurationIsLong(true)
-            showView(toastView)
-        }
+        // The text reads msg, a newline, "至少", then the coloured time, then "后领奖". This is the
+        // only method here that asks for a long duration, and it is placed at TOP with a 120dp
+        // offset.
+        showHighlightedVideoPrompt(ToastPlacement.BELOW_TOP, "$msg\n至少", time,
+                tail = "后领奖", isLong = true)
     }
 
     /**
@@ -516,6 +453,53 @@
     }
 
     /**
+     * The display path for toasts with an offset. Unlike showToastInternal it never sets the show
+     * animation, and it touches the duration only when isLong is true, so YouthToastUtils keeps
+     * its own defaults for both.
+     */
+    private fun showPlacedToast(toastView: View, placement: ToastPlacement, isLong: Boolean = false) {
+        YouthToastUtils.make().apply {
+            setGravity(placement.gravity, 0, DensityUtils.dpToPx(placement.offsetDp))
+            if (isLong) {
+                setDurationIsLong(true)
+            }
+            showView(toastView)
+        }
+    }
+
+    /**
+     * Inflates the prompt_play_reward_video layout, lets bindText fill its text view and shows it
+     * at the given placement.
+     */
+    private fun showVideoPrompt(placement: ToastPlacement, isLong: Boolean = false, bindText: (TextView) -> Unit) {
+        @SuppressLint("InflateParams") val toastView =
+            View.inflate(BaseApplication.getApplication(),
+                R.layout.prompt_play_reward_video, null)
+        bindText(toastView.findViewById<TextView>(R.id.tv_text))
+        showPlacedToast(toastView, placement, isLong)
+    }
+
+    /**
+     * A video prompt that reads lead, highlight and then the optional tail. Only highlight is
+     * coloured color_FFF004.
+     */
+    private fun showHighlightedVideoPrompt(placement: ToastPlacement, lead: String, highlight: String,
+                                           tail: String? = null, isLong: Boolean = false) {
+        showVideoPrompt(placement, isLong) { descText ->
+            // setForegroundColor affects only the last append, so it must come before the tail.
+            val builder = SpanUtils.with(descText)
+                    .append(lead)
+                    .append(highlight)
+                    .setForegroundColor(UiUtil.getColor(R.color.color_FFF004))
+            if (tail != null) {
+                builder.append(tail)
+            }
+            // The builder is bound to descText, so create() writes the spanned text there.
+            builder.create()
+        }
+    }
+
+    /**
      * 分享提示，默认使用失败图标
      */
     @JvmStatic
@@ -529,10 +513,7 @@
         descText.text = StringUtils.fromHtmlSafe(msg)
         val shareIcon = toastView.findViewById<ImageView>(R.id.tipsImage)
         shareIcon.setImageResource(resId)
-        YouthToastUtils.make().apply {
-            setGravity(Gravity.CENTER, 0, DensityUtils.dpToPx(-10))
-            showView(toastView)
-        }
+        showPlacedToast(toastView, ToastPlacement.JUST_ABOVE_CENTER)
     }
 
 }
